When the server gives no usable payment-timeout message (a non-200 reply, or a 200 without a body), callers get a message whose code and value are both null, so there is nothing to tell a customer whose payment has just run out. Let whoever constructs the service optionally supply a replacement message for that case. Construction without one, the other two messages and failed calls must behave as today.

Today getPaymentTimeoutMessage maps the reply from announceApi into a Message. If the HTTP code is 200 and the body is non-null, it copies the body's code and value. Everything else ends in new Message(null, null). The class comment tells callers to check for nulls, but the service offers no way to say what should stand in for the missing text. For a payment that has timed out, that is an awkward moment to have nothing to say, so I want the replacement to be settable where the service is built.

I take the fallback as a Single<Message> in a second constructor. A plain Message would also work, but the current code builds a fresh Message for every unusable reply, and one stored instance would be shared between calls. A Single keeps that choice with the supplier: it can be a constant, or something worked out when it is needed, such as text in the current language. It also needs no new import, since Single is already the return type here. The cost is that the method has to use flatMap instead of map, with the success branch wrapped in Single.just.

The one-argument constructor stays, because SharedWebServicesModule builds the service with only the api. It delegates with Single.fromCallable(() -> new Message(null, null)), so each unusable reply still produces its own empty Message. I leave the announcement alone because having nothing to announce is probably normal, and the sold-out message is outside this request. The class comment needs to mention the option and stop saying that failures pass through map, and the field comment calling the api the sole collaborator no longer fits.

Take a 404. Under the present lines the caller receives Message(null, null). With a fallback of Single.just(m), the same 404 gives m, and without one it still gives Message(null, null). A 200 with a body carrying code c and value v gives a Message built from c and v both before and after, and the fallback is never subscribed to. A 200 with a body whose value is null still counts as a usable reply, because the test only looks at the body itself; I keep that rule as it is. If the api's Single fails, flatMap passes the error on just as map does, so the fallback does not hide connection failures. An error from the supplied fallback reaches the subscriber too, which seems right, since it belongs to whoever supplied it.

Tests should pin down four things: a 404 and a 200 without a body each return the supplied message; a usable reply returns the server's code and value without subscribing to the fallback; an error from the api arrives unchanged even when a fallback is set; and the one-argument constructor still yields a null code and value for an unusable reply.

@@ -2,8 +2,9 @@
  * Fetches three server messages through AnnounceApi: the announcement, the sold-out message and
  * the payment-timeout message. Each reply becomes a domain Message. A reply counts only when its
  * HTTP code is 200 and it has a body. Any other reply becomes a Message with a null code and value
- * instead of an error, so callers must check for nulls. Failures raised by AnnounceApi itself
- * still pass through map as Single errors.
+ * instead of an error, so callers must check for nulls. For the payment-timeout message a fallback
+ * can be supplied at construction to take the place of that empty Message. Failures raised by
+ * AnnounceApi itself still pass through as Single errors.
  */
 package data.ws;
 
@@ -28,12 +29,25 @@
 public class AnnounceServiceImpl implements AnnounceService {
 
     /**
-     * Sole collaborator; every public method delegates to it.
+     * Source of the server replies; every public method delegates to it.
      */
     private final AnnounceApi announceApi;
 
+    /**
+     * Subscribed to only when the payment-timeout reply does not count.
+     */
+    private final Single<Message> paymentTimeoutFallback;
+
+    /**
+     * Without a fallback, a payment-timeout reply that does not count yields Message(null, null).
+     */
     public AnnounceServiceImpl(AnnounceApi announceApi) {
+        this(announceApi, Single.fromCallable(() -> new Message(null, null)));
+    }
+
+    public AnnounceServiceImpl(AnnounceApi announceApi, Single<Message> paymentTimeoutFallback) {
         this.announceApi = announceApi;
+        this.paymentTimeoutFallback = paymentTimeoutFallback;
     }
 
     /**
@@ -74,19 +88,20 @@
     }
 
     /**
-     * Same success test as getAnnounceMessage, applied to the payment-timeout endpoint.
+     * Same success test as getAnnounceMessage, applied to the payment-timeout endpoint. Any other
+     * reply yields the fallback given at construction.
      */
     @Override
     public Single<Message> getPaymentTimeoutMessage() {
         return announceApi.getPaymentTimeoutMessage()
-                .map(wsMessageResponse -> {
+                .flatMap(wsMessageResponse -> {
                     if (wsMessageResponse.code() == 200 &&
                             wsMessageResponse.body() != null) {
-                        return new Message(wsMessageResponse.body().getCode(),
-                                wsMessageResponse.body().getValue());
+                        return Single.just(new Message(wsMessageResponse.body().getCode(),
+                                wsMessageResponse.body().getValue()));
                     }
 
-                    return new Message(null, null);
+                    return paymentTimeoutFallback;
                 });
     }
 
